The event landing page is hard to follow with a screen reader. The title is not marked as a heading, the two header pictures are still offered for reading though the title already names the event, and an empty banner carousel can be read out. When the component area changes to an error or no-data message, nothing announces it, and the reader's place is not restored after a retry or when the loading popup closes. Search also ignores a tap when the event has no location. Spoken output should match the page, and that tap should show the usual "please try again" message.

The landing page is built for the eye. The code puts the event name into the title view, switches the inner layout between states and closes the loading popup, but at none of those points does it tell an accessibility service what has happened. Someone using a screen reader has to explore the page again to notice a change that a sighted user gets at a glance. I want the page to describe itself using only what it already knows, without inventing new wording.

The header is the first part to settle. The title is filled from event.getName(), and the two image views are artwork for the same event. Reading them out adds stops and no information, so I mark both pictures as not important for accessibility. The other choice is to give each picture the event name as its description, but then the same name is heard up to three times in a row. Removing two stops is better than repeating one.

The title itself becomes a heading, so a reader's heading navigation can land on it. The platform call for that exists from Android P on, so it sits behind a version check, and older devices keep a plain text view. I do this once per view, right after super.onViewCreated and before presenter.setupEvent, because it does not depend on which event is loaded. The views are probably bound by then, since the presenter's answer writes to the same title.

The name of the page does depend on the event, so it belongs next to the line that sets the title text. I pass the same event.getName() value to the outer layout as its accessibility pane title. For an event called "Spring Summit" the present line only shows that text; afterwards the text is the same and, on Android P or later, the pane carries "Spring Summit" as well. A refresh that delivers the same name does not change the pane title, so it should not cause another announcement.

The inner layout is where silence hurts most. Today setInnerViewState does one thing, which is to pass the state to the layout. If a load fails while the reader is on a component, that component is replaced by a message and nothing is said. I make the layout a polite live region when the new state is STATE_ERROR or STATE_NO_DATA, and I set that before the switch so the mode is in place when the message appears.

I leave the live region off for every other state on purpose. A region that stays live over the component grid would probably be read aloud whenever the grid is rebuilt or a tile changes, which is worse than silence. An explicit announcement with a string is another option, but then the spoken text could drift away from the text the layout displays. The live region lets the displayed message speak for itself.

Leaving the message has its own problem. The control the user pressed to retry goes away with the message, and the reader's focus goes wherever the system decides. So when a message is replaced by another state, I move accessibility focus to the title. The method needs to know what was there before, and I read that from the live region mode, because it is polite only while a message is up. A separate boolean field would outlive the view and could be stale after the view is recreated.

Take the sequence STATE_ERROR followed by STATE_CONTENT. Under the present lines the two calls simply switch the layout twice. Under the new ones the first call finds the mode at its default of none, sets it to polite and switches; the second finds it polite, sets it to none, switches, and then focuses the title. Going from STATE_ERROR to STATE_NO_DATA keeps the region live and does not move focus, since a message is still on screen. A first STATE_CONTENT on a fresh view does not move focus either.

The loading popup has a similar gap. On content state the page calls closeEventLoading, and if a popup is open, whatever the reader was on inside it disappears. I want to focus the title in that case only, because content state can also arrive with no popup, and then focus should stay put. closeEventLoading already tests the field under the lock, so I let it return whether it closed something. Checking the field in onContentState instead would read it outside that lock. The method is private, and exitEvent can ignore the result.

The banner carousel needs a distinction the page already makes internally. When event.getBanners() is null or empty, the list becomes one placeholder with id -1 and target "no_target", which keeps the layout in shape but means nothing when read. With an empty list I now hide the banner frame and everything in it from accessibility services; with one or more real banners the frame goes back to automatic. It has to be set both ways, because a refresh can bring banners to the same frame. Nothing about its visibility on screen changes.

Search is the one change every user can see. Without an event location the menu handler returns true and does nothing else, so the tap is swallowed with no visible or spoken reply. I add the snackbar with R.string.please_try_again, the message this page already uses when a screen needs a location it does not have. Disabling the menu item would be an alternative, but that leaves the user with no explanation at all. With a location present, search opens exactly as it does now.

Moving accessibility focus goes through performAccessibilityAction with the standard focus action. When no touch exploration service is running the platform declines the request, so other users see no jump, and input focus is not involved. Asking twice is harmless too: if both the popup and the inner layout lead to the title during one load, the second request finds it already focused. The live region calls need Android 4.4 or newer, which the app's minimum version probably satisfies but which should be confirmed.

For the rest of the program the class looks the same. HomeActivity creates it through the Builder, and MapToolbarFragment and HappeningNowFragment take the shared subcomponent from its static getter; neither the Builder nor the getter is affected. No new string is needed, which matters because any new text would have to be translated along with the other resources. No restored variable or presenter call is touched.

A test should pin down the transitions more than the constants. Error and no-data states should leave the inner layout polite, content should leave it at none, and focus should be requested only when a message gives way to content or a popup was really closed. An empty and then a filled banner list on the same view should end with the frame readable. A search tap without a location should show the snackbar and still be consumed. How the announcements sound in practice is something to check by ear on a device.

@@ -10,9 +10,11 @@
  */
 package com.zalviren.carbon.view.home.pages.events.landing;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -206,13 +208,18 @@
   /* ---------- Event Loading ---------- */
 
 
-  private synchronized void closeEventLoading() {
+  /**
+   * Returns true only when a popup was open and has been closed by this call.
+   */
+  private synchronized boolean closeEventLoading() {
     // The null check makes closing repeatable, and clearing the field lets
     // getEventLoadingPopupWindow build a new popup next time.
-    if (eventLoadingPopupWindow != null) {
-      eventLoadingPopupWindow.close();
-      eventLoadingPopupWindow = null;
-    }
+    if (eventLoadingPopupWindow == null) {
+      return false;
+    }
+    eventLoadingPopupWindow.close();
+    eventLoadingPopupWindow = null;
+    return true;
   }
 
   /**
@@ -247,8 +254,63 @@
   /* ---------- Mutli-State ---------- */
 
 
+  /**
+   * The inner layout is a live region only while it shows the error or no-data message, so its
+   * mode also tells whether a message is what the new state replaces.
+   */
   private void setInnerViewState(int state) {
+    boolean wasMessageShown = multiStateFrameLayoutInner.getAccessibilityLiveRegion()
+        == View.ACCESSIBILITY_LIVE_REGION_POLITE;
+    boolean isMessageState = state == MultiStateFrameLayout.STATE_ERROR
+        || state == MultiStateFrameLayout.STATE_NO_DATA;
+
+    // Set before the switch, so the message is announced as it appears. Other states are left out,
+    // because a live component grid would be read aloud on every rebuild.
+    multiStateFrameLayoutInner.setAccessibilityLiveRegion(isMessageState
+        ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+        : View.ACCESSIBILITY_LIVE_REGION_NONE);
     multiStateFrameLayoutInner.setViewState(state);
+
+    // The message takes the control the user was on with it, so the reader needs a new place.
+    if (wasMessageShown && !isMessageState) {
+      focusTitleForAccessibility();
+    }
+  }
+
+
+  /* ---------- Accessibility ---------- */
+
+
+  /**
+   * Covers the parts of the header that are the same for every event; the page name follows the
+   * event and is set by setupPrimaryViews.
+   */
+  private void initHeaderAccessibility() {
+    // The title already names the event, so the two pictures would only add empty stops.
+    imageHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    imageSmall.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    // Headings are known to the platform from Android P on; older versions read plain text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      textTitle.setAccessibilityHeading(true);
+    }
+  }
+
+  /**
+   * Names the whole page after the event, so a screen reader can say which event was opened.
+   */
+  private void setPageNameForAccessibility(String name) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      multiStateFrameLayout.setAccessibilityPaneTitle(name);
+    }
+  }
+
+  /**
+   * Puts the screen reader on the event title after the view it was on has gone. The platform
+   * declines the request when no such service is running, so other users notice nothing.
+   */
+  private void focusTitleForAccessibility() {
+    textTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
   }
 
 
@@ -344,8 +406,11 @@
   public void onContentState() {
     super.onContentState();
 
-    // Make sure to close loading popup if it is open during content state
-    closeEventLoading();
+    // Make sure to close loading popup if it is open during content state; only a popup that was
+    // really open takes the screen reader's place with it.
+    if (closeEventLoading()) {
+      focusTitleForAccessibility();
+    }
   }
 
   @Override
@@ -395,6 +460,10 @@
                   .parentBaseContainerId(R.id.frame_event_landing_outer)
                   .build());
         }
+        else {
+          // Same answer as the components that need a timezone, so the tap is not left silent.
+          showSnackbarError(R.string.please_try_again);
+        }
         return true;
       default:
         return super.onMenuItemClick(item);
@@ -445,6 +514,8 @@
   @Override
   public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
+    initHeaderAccessibility();
+
     // Requires eventId to be set already, by Builder.build or by restored variables; the presenter
     // answers through setupEvent.
     presenter.setupEvent(eventId);
@@ -740,6 +811,12 @@
     }
     else if ("banners".equals(homePageLayout)) {
       List<Banner> bannerList = event.getBanners();
+      // Without banners the carousel holds only a placeholder, which screen readers should skip.
+      // Set both ways, because a refresh may bring real banners to the same frame.
+      frameBanner.setImportantForAccessibility(ListUtils.isEmpty(bannerList)
+          ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+          : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
       // A null or empty banner list becomes one placeholder banner with id -1 and target
       // "no_target", so the banner fragment always gets at least one entry.
       if (ListUtils.isEmpty(bannerList)) {
@@ -802,6 +879,7 @@
       this.eventId = event.getId();
 
       textTitle.setText(event.getName());
+      setPageNameForAccessibility(event.getName());
       // The date stays hidden unless a location has both times positive; a start time of 0 keeps
       // it hidden.
       textDate.setVisibility(View.GONE);
